Fetching the live-update descriptor can block the update check indefinitely and fails unhelpfully. The descriptor is opened with no connect or read timeout, the stream is never closed, a cached copy may be returned, and the whole body is read however large it is. A server that answers with an unexpected status, such as a redirect that is not followed or an empty success, leads to a confusing JSON parse error. The fetch should give up after a bounded wait and a bounded size, always fetch fresh data, release the connection, and report failed HTTP answers by their status code. Error code 4 stays; only its message text changes.

Today `fetch` builds the descriptor URL by appending `urlSuffix` to the normalised server URL. It then hands `url.openStream()` straight to `StreamUtils.readText` and parses the result with `JSONObject`. Every way the network can fail is funnelled through one catch of `IOException | JSONException`, which becomes `LiveUpdateException(4, ex.getMessage())`. A malformed URL becomes `LiveUpdateException(3, serverUrl)`. That error mapping is sound and I want to keep it exactly. The weak part is the one expression that does the network work.

`openStream()` is shorthand for `openConnection().getInputStream()` with default settings. For HTTP, the defaults are a connect timeout and a read timeout of zero, which means wait forever. If the update server accepts the socket but never answers, `fetch` never returns. So the caller that runs `UpdateInfo.fetch(this.provider.serverUrl)` and then compares versions never reaches its comparison.

The stream returned by `openStream()` is also never closed. Whether `readText` closes it is not something this method should rely on. The descriptor is also exactly the kind of resource that must never come from a cache, because its whole purpose is to say what the latest version is.

Status handling is the other gap. The JDK's HTTP connection already raises an `IOException` for codes of 400 and above. For a 404, that is probably a `FileNotFoundException` whose message is just the URL. So the user sees error 4 with a bare address and no hint that the file was missing.

Codes below 400 other than 200 are worse. The JDK does not follow a redirect that switches between http and https, so a 301 from an http server URL to its https twin hands back the redirect's body. That body is usually a short HTML page. `JSONObject` then probably fails with a message about the text not starting with a brace, which points the reader at the descriptor's format rather than at the server configuration. A 204 gives an empty string and fails the same way.

I want all of this in one private static helper that takes the already-built `URL` and returns the body as a string. `fetch` then changes in a single line: it builds the `JSONObject` from `download(url)` instead of from `readText(url.openStream(), ...)`.

Everything after that line stays as it is: the three `getString` lookups, `AppVersion.parse`, the `AssertChecks.assertSame` call and the assignment of `url`. The catch clauses also stay. The helper only throws `IOException`, so every new failure it raises lands in the existing `IOException | JSONException` branch and keeps code 4. `MalformedURLException` is still thrown only by `new URL(...)` in `fetch`, so code 3 keeps its meaning.

I considered splitting the JSON reading into its own method as well. However, I do not know which checked exceptions `AppVersion.parse` may declare, and moving it out of the existing try could break compilation. It also has nothing to do with the network problem.

The helper opens a `URLConnection` and sets connect and read timeouts from two new private constants. I use 15000 and 30000 milliseconds, and the constants are named in the file's lower camel case like `logTag` and `urlSuffix`. It calls `setUseCaches(false)`.

If the connection is an `HttpURLConnection`, the helper reads `getResponseCode()` before touching the body. Anything other than `HTTP_OK` becomes an `IOException` whose text carries the status and the URL. I keep the instanceof test rather than casting unconditionally, because the server URL may well be a `file:` or other non-HTTP location in some deployments. Such locations still work with timeouts applied where the protocol honours them.

The body is read through try-with-resources, so the stream is closed on every path. A `finally` calls `disconnect()` for HTTP connections. Keep-alive reuse is worth nothing for a single small request made once per check.

For size, I add a third constant of 64 * 1024 bytes, which is far more than a descriptor holding three short string values will ever need. I check it in two ways. If the server announces a `getContentLength()` above the limit, the helper fails before reading anything. I use the int variant rather than `getContentLengthLong()` so that older runtimes are not excluded. Because chunked responses report -1, the stream is also wrapped in a small private nested `BoundedInputStream`, a `FilterInputStream` that counts bytes delivered through both `read()` overloads and throws an `IOException` once the count passes the limit. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so both paths are counted. I do not bother with `skip`, since text reading has no reason to skip.

`StreamUtils.readText` keeps doing the decoding with `StandardCharsets.UTF_8`, so the import of `StreamUtils` stays in use. The new imports are `FilterInputStream`, `InputStream`, `HttpURLConnection` and `URLConnection`.

Take a server that returns 404 for the descriptor. Today that probably reaches the user as error 4 with the URL alone as message. With the new code it is error 4 with "HTTP 404 : " followed by the URL. Take an http server URL whose host answers 301 to https. Today the HTML of the redirect page probably reaches `JSONObject` and yields a parse message. With the new code, the status check stops at 301 and the message reads "HTTP 301 : " plus the URL. A healthy server answering 200 with a small JSON body goes through exactly as before, and `fetch` returns an object whose getters give the same values. So `LiveUpdate.downloadFile`, which uses `getComment` and `getUrl`, and the version comparisons of the update checker see no difference.

The edge cases are mostly about limits. A body of exactly 65536 bytes is accepted, because the stream only fails when the remaining count drops below zero. One byte more fails. A server that sends headers and then stalls now fails after the read timeout with a `SocketTimeoutException`, which is an `IOException` and so again error 4. A server that never accepts the connection fails after the connect timeout.

Tests should pin these behaviours with a local HTTP server. A 200 response must parse the three fields as before. A 404 and a 301 must each give code 4 with "HTTP" and the status in the message. A chunked body just over the size limit must give code 4. A handler that sleeps past the read timeout must make `fetch` return with code 4 rather than hang. A malformed server URL must still give code 3 with the server URL as message.

@@ -4,9 +4,13 @@
 import fr.pcsoft.wdjava.core.utils.StreamUtils;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
     private static      final          String     keyLatest = d("");
     private static    final      String     keyComment = d("");
     private static          final   String     urlSuffix   =d("");
+
+    // Limits applied while fetching the update descriptor, so that a silent or misbehaving server cannot block the check.
+    private static final int connectTimeoutMs = 15000;
+    private static final int readTimeoutMs = 30000;
+    private static final int maxDescriptorBytes = 64 * 1024;
 
     // Decodes an obfuscated string constant.
     private static        final     String     d(String v) {
@@ -83,7 +92,7 @@
         UpdateInfo updateInfo = new UpdateInfo();
         try {
             URL url = new URL(FileUtils.normalizePath(serverUrl) + urlSuffix);
-            JSONObject jsonObject = new JSONObject(StreamUtils.readText(url.openStream(), StandardCharsets.UTF_8));
+            JSONObject jsonObject = new JSONObject(download(url));
             updateInfo.minVersion = AppVersion.parse(jsonObject.getString(keyMinVersion));
             updateInfo.latestVersion = AppVersion.parse(jsonObject.getString(keyLatest));
             updateInfo.comment = jsonObject.getString(keyComment);
@@ -95,6 +104,32 @@
             throw new LiveUpdateException(3, serverUrl);
         } catch (IOException | JSONException ex) {
             throw new LiveUpdateException(4, ex.getMessage());
+        }
+    }
+
+    // Downloads the update descriptor with bounded waiting time and size, bypassing any cached copy.
+    private static String download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setUseCaches(false);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " : " + url);
+                }
+            }
+            if (connection.getContentLength() > maxDescriptorBytes) {
+                throw new IOException("Update descriptor exceeds " + maxDescriptorBytes + " bytes");
+            }
+            try (InputStream in = new BoundedInputStream(connection.getInputStream(), maxDescriptorBytes)) {
+                return StreamUtils.readText(in, StandardCharsets.UTF_8);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -117,4 +152,41 @@
         {
             return this.url;
         }
+
+    // Stream that refuses to deliver more than a fixed number of bytes.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private final long limit;
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                consume(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                consume(count);
+            }
+            return count;
+        }
+
+        private void consume(int count) throws IOException {
+            this.remaining -= count;
+            if (this.remaining < 0) {
+                throw new IOException("Update descriptor exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
